Rows in the reward balance list can show details that belong to a different transaction. If a record lacks its state, type, amount or time, or carries a state or type the list does not know, the affected parts of the row keep whatever they showed before. On a screen about money, that is misleading.

Each row should show only its own record. Whatever the record has should appear, even if another field is missing, and whatever it lacks should be blank, including a missing title, which currently reads "null". Complete records with known states and types must look exactly as they do today.

The trouble sits in bindHolder. It reads state and type, and only when both are non-empty does it touch the state text, the title, the icon and the amount. The time has a separate check. Every one of those checks has a positive branch and nothing else, so a record that fails a check leaves the view as it was. The comments above the block say as much: the views keep what they showed before.

That would be harmless if every row view were used once. This adapter is built around holders, though, and the base class probably reuses row views as the list scrolls, as list adapters normally do. What a view showed before is then the data of some other transaction. The same thing can happen without scrolling, when a visible row is bound again after the list has changed.

Take a row that first shows a record with type "1", state "1", title "Order", direction "1" and amount "20.00". It reads 交易成功, Order, the trade icon and "+20.00". Now the same row is bound to a record with type "2", an empty state, title "Withdraw", direction "2", amount "5.00" and a valid time. The combined check fails because state is empty, so all four views stay put and only the time changes. The user sees a successful incoming 20.00 dated with the time of an outgoing 5.00.

There is a second, narrower hole inside the block. With type "1" and state "4" the combined check passes, but none of the four state comparisons match, so the state text is whatever the row had before while the title and amount are right. An unknown type such as "9" does the reverse: the state and amount are written, and the title and icon are left over. These mixtures are harder to spot than a wholly stale row, because most of the row is correct.

The rule I want is that every bind sets every view, and each view depends only on the field it displays. The cheapest alternative is to blank all five views at the top of bindHolder and leave the rest alone. That removes the leftovers, but the second record above would then show nothing except its time, although its title, type, direction and amount are all known. Hiding a known amount because the state is missing helps nobody, so I drop the combined check and let the fields stand on their own.

For the state I move the four comparisons into a small function that takes the state and returns its text, with an empty string at the end for anything else. Returning a value means there is no path on which the view is skipped, which is exactly the property the present chain of branches lacks. The comparisons put the literal first, as in "0".equals(state), so a null state falls through to the empty string and needs no check of its own. The four Chinese texts stay word for word.

The icon gets the same treatment. Type "1" maps to icon_trade, types "2" and "3" map to icon_withdraw_yellow, and anything else maps to a named value meaning there is no icon. I use 0 for it, since Android never hands out 0 as a valid resource id. The two withdraw branches do the same work today, so one condition covers both.

Showing that result takes slightly more care than a text. I could clear the drawable for an unknown type, but if the image view takes its size from its content, the title beside it would probably shift sideways in that row. Making the view invisible keeps its space. The price is that visibility becomes one more thing that must be set every time: a row that was hidden for an unknown type has to become visible again for the next known one. I keep both sides in one method on Holder so that neither can be forgotten.

The title is currently written only for types "1" to "3", in three identical statements. Nothing about the title itself depends on the type, so one statement is enough and an unfamiliar type no longer suppresses it. The present concatenation with an empty string also turns a null title into the visible word "null". Since the aim is that missing data looks missing, I write an empty text in that case. A title that is present comes out the same as before.

The amount keeps its sign rule: direction "1" gives a plus, anything else a minus. I leave the computation of symbol untouched, including the minus for a missing direction, because that is a separate decision about meaning and not a leftover. What changes is the empty amount, which now gives an empty text without a sign, since a lone minus would look like a broken number. The time gets a matching else branch and keeps its format pattern.

Run through the new lines, the second record from the example gives an empty state text, the title Withdraw, the yellow icon, "-5.00" and its own time. A record with type "1" and state "4" gives an empty state text next to the correct title, trade icon and amount. The first record still gives 交易成功, Order, the trade icon and "+20.00", as does any complete record with a known state and type.

One visible difference also reaches rows that have never been used before. A freshly inflated row with a missing field currently shows whatever the layout contains by default, and from now on it shows a blank there. If the layout has placeholder texts they are probably meant for the design preview only, but this is worth a look. SellerRewardDetailActivity creates the adapter with a context and passes its list to setTrades; it needs no adjustment, because neither signature moves and bindHolder stays public with the same parameters.

Tests should bind one holder twice, because a single bind cannot expose this fault. The first bind uses a complete record, and the second varies one thing at a time: empty state, state "4", empty type, type "9", null title, empty amount, empty time. After each, the affected view must be blank or hidden and the others must carry the second record's values. A third bind with a complete record should confirm that the icon is visible again. A plain case for each of states "0" to "3" and types "1" to "3" guards the existing output.

The comments need to follow. The one that describes state and type as a gate becomes false, as does the remark that an empty add time leaves the view unchanged. I replace both, and I state the rule in the description at the top of the class, so that whoever adds another view to the row knows it has to be set on every bind.

@@ -2,7 +2,9 @@
  * Lists reward balance transactions, one row per TradeDetailsBean.DataBean. It plugs into
  * ViewHolderAdapter through newView, createViewHolder and bindView. newView inflates a row and
  * createViewHolder wraps it in a Holder. bindView casts back to Holder and hands off to
- * bindHolder, which writes the state text, title, icon, signed amount and time.
+ * bindHolder, which writes the state text, title, icon, signed amount and time. Every bind sets
+ * all of these views and blanks the ones the record has no value for, so a reused row shows
+ * nothing of the record it held before.
  */
 package com.sylarix.merchant.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class RewardBalanceDetailsLvAdapter extends ViewHolderAdapter {
+
+    /*没有对应图标*/
+    private static final int NO_ICON = 0;
 
     /*交易记录*/
     private List<TradeDetailsBean.DataBean> trades;
@@ -51,51 +56,34 @@
         // direction gives "-". So amount "20.00" with direction "2" shows as "-20.00".
         String symbol = StringUtil.isEmpty(direction) ? "-" : (direction.equals("1") ? "+" : "-");
 
-        // State and type gate the block below. The state text, title, icon and amount are written
-        // only when both are non-empty. Otherwise those views keep what they showed before and
-        // only the time may change.
+        // The row may have shown another record before, so each view below is set on every bind.
+        // Each one depends only on its own field and is blanked when that field is missing.
         String state = dataBean.getState();
         String type = dataBean.getType();
 
-        //state :0(交易进行中),1(交易成功),2(交易失败),3(提现中)
-        if(!StringUtil.isEmpty(type) && !StringUtil.isEmpty(state)){
-            //交易状态
-            if(state.equals("0")){
-                // A state outside "0" to "3" leaves the state text as it was.
-                holder.stateTv.setText("交易进行中");
-            }else if(state.equals("1")){
-                holder.stateTv.setText("交易成功");
-            }else if(state.equals("2")){
-                holder.stateTv.setText("交易失败");
-            }else if(state.equals("3")){
-                holder.stateTv.setText("提现中");
-            }
+        //交易状态
+        holder.stateTv.setText(stateText(state));
 
-            //根据交易的类型,填写交易标题
-            if(type.equals("1")){
-                holder.titleTv.setText(""+dataBean.getTitle());
-                // Type "1" uses the trade icon, and types "2" and "3" share the yellow withdraw
-                // icon. Any other type sets neither title nor icon.
-                holder.iv.setImageResource(R.mipmap.icon_trade);
-            }else if(type.equals("2")){
-                holder.titleTv.setText(""+dataBean.getTitle());
-                holder.iv.setImageResource(R.mipmap.icon_withdraw_yellow);
-            }else if(type.equals("3")){
-                holder.titleTv.setText(""+dataBean.getTitle());
-                holder.iv.setImageResource(R.mipmap.icon_withdraw_yellow);
-            }
+        //交易标题
+        holder.titleTv.setText(dataBean.getTitle() == null ? "" : ""+dataBean.getTitle());
 
-            //根据交易方向来确定交易的+-
-            if(!StringUtil.isEmpty(dataBean.getAmount())){
-                holder.totalAmountTv.setText(symbol +dataBean.getAmount());
-            }
+        //根据交易的类型,显示图标
+        holder.showIcon(iconRes(type));
+
+        //根据交易方向来确定交易的+-
+        if(StringUtil.isEmpty(dataBean.getAmount())){
+            // Without an amount the sign is left out as well.
+            holder.totalAmountTv.setText("");
+        }else{
+            holder.totalAmountTv.setText(symbol +dataBean.getAmount());
         }
 
         //格式化时间
         if(!StringUtil.isEmpty(dataBean.getAdd_time())){
-            // Add time is formatted to the date and time of day. With an empty add time, the time
-            // view is left unchanged.
+            // Add time is formatted to the date and time of day.
             holder.timeTv.setText(DateUtil.formatDateLong(dataBean.getAdd_time(),"yyyy-MM-dd HH:mm:ss"));
+        }else{
+            holder.timeTv.setText("");
         }
     }
 
@@ -133,6 +121,36 @@
     }
 
     /**
+     * 交易状态文字
+     * state :0(交易进行中),1(交易成功),2(交易失败),3(提现中), anything else gives an empty text.
+     */
+    private String stateText(String state) {
+        if("0".equals(state)){
+            return "交易进行中";
+        }else if("1".equals(state)){
+            return "交易成功";
+        }else if("2".equals(state)){
+            return "交易失败";
+        }else if("3".equals(state)){
+            return "提现中";
+        }
+        return "";
+    }
+
+    /**
+     * 交易类型图标
+     * Types "2" and "3" share the yellow withdraw icon. An unknown type gives NO_ICON.
+     */
+    private int iconRes(String type) {
+        if("1".equals(type)){
+            return R.mipmap.icon_trade;
+        }else if("2".equals(type) || "3".equals(type)){
+            return R.mipmap.icon_withdraw_yellow;
+        }
+        return NO_ICON;
+    }
+
+    /**
      * ViewHolder 文件
      */
     public class Holder extends ViewHolder{
@@ -144,6 +162,18 @@
 
         public Holder(View view){
             super(view);
+        }
+
+        /**
+         * 显示图标, NO_ICON hides the image but keeps its space in the row.
+         */
+        void showIcon(int iconRes){
+            if(iconRes == NO_ICON){
+                iv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            iv.setImageResource(iconRes);
+            iv.setVisibility(View.VISIBLE);
         }
     }
 
